An AI cell's owner can change while it already carries a potential-housing or construction-availability value. Say a cell without an owner gets a road node, or its road node moves from one faction to another. Today only the faction number is overwritten. The new owner's map worker never learns about the cell's current values. The previous owner's worker keeps counting a cell it no longer owns. Each faction's worker should always have a correct picture of the cells it owns. So a change of owner should hand the cell's current values over from the old owner to the new one.

The cell has two values that map workers care about: potentialHousing and constructionAvailability. Their setters only forward real changes. A change goes to ideasMatrix.aiManager.mapWorkers.get(faction) together with the old value, and nothing is sent while faction is -1. That works as long as the owner stays fixed. The owner comes from setRoadNode, which copies roadNode.faction straight into the field. Nothing is told that ownership moved.

The first gap is a cell that gains an owner. Take a cell with faction -1 whose potentialHousing was set to some value other than none. Nothing was forwarded, because there was no owner. Now setRoadNode is called with a node of faction 0. Under the present lines faction becomes 0 and that is all. Worker 0 never hears about the housing value. It only will if the value changes again later, and then it receives an "old" value it never knew about.

The second gap is a change from one owner to another. Take a cell owned by faction 0 whose constructionAvailability is some value Y. Worker 0 was told about Y when it was set. If setRoadNode now attaches a node of faction 1, faction silently becomes 1. Worker 0 still has the cell under Y, and worker 1 has never heard of it. Every later change goes only to worker 1, so worker 0's view stays wrong for good.

What I want is a single place where the owner changes and the workers are kept up to date. I plan a public setFaction that behaves like the other setters. It returns early when the value does not change. Otherwise it reports the change in terms the workers already understand: "this value changed, here is the old one". That lets me reuse the existing worker callbacks, onPotentialHousingChanged and onConstructionAvailabilityChanged, with no new protocol.

The hand-over has two phases. In the release phase, the faction is still the old one. I set both fields on the cell to none and notify the old worker with the real values as the "old" values. From worker 0's point of view, the cell's value simply went from Y to none. In the hand-over phase, I switch faction, put the real values back and notify the new worker with none as the "old" value. Worker 1 sees the value go from none to Y. With the second example, worker 0 gets (cell, Y) while the cell's constructionAvailability reads none. Worker 1 then gets (cell, none) while the cell reads Y again. Under the present lines neither call happens.

The order inside each phase matters a little. During release, getFaction() still returns the old owner, in case the worker checks ownership. Both fields are already none, so the cell looks fully unset to the old worker. During hand-over, both fields are restored before either call, so the new worker sees the cell exactly as it is. Values that are already none are not reported at all. A change from none to none would be useless and would break the rule the setters keep, that only real changes are forwarded.

To do this I have to be able to notify a chosen faction rather than the current one. So I split each of the two private forwarding methods into a thin wrapper and a helper. The wrapper keeps its name and signature. The helper takes the target faction and does the -1 check and the mapWorkers lookup. A cell that gains its first owner releases to -1, which the helper skips. A cell that is handed to -1 only releases. The existing setters behave exactly as before because the wrappers pass the current faction.

setRoadNode then calls setFaction instead of assigning the field. Passing null still leaves roadNode null and the faction untouched, so the comment on it stays true. I extend that comment to say that attaching a node of another faction hands the cell over. Attaching a node of the same faction changes nothing beyond the node, because setFaction returns early.

One question is ideasMatrix. Today setRoadNode does not touch it, while the helpers dereference it. I do not want setRoadNode on a cell that has not been through set() to start throwing. So when ideasMatrix is null, setFaction only stores the new value, which is exactly what happens today. This is not a general null guard. It keeps an existing call path working.

Another alternative is to leave the field writes alone and ask callers to re-send values after a road node is attached. That spreads knowledge of the worker protocol over every caller, and it is easy to forget the old-owner half. Another is to give the workers a dedicated "owner changed" callback. That would need new code in every map worker, while the two-phase approach uses the callbacks they already have.

Not every write goes through the new path. AiBuildingsWorker assigns cell2.faction directly, and that keeps its present, silent behaviour. This is probably deliberate there, since it seems to be preparing a neighbour cell rather than moving real ownership. I note in the field's comment that direct writes skip the hand-over. reset() also sets faction back to -1 directly. That is right for a pooled cell being recycled: the workers are probably being rebuilt or discarded at that point, and a matrix reference is cleared in the same method anyway. I add a short comment there so nobody "fixes" it into a notification.

The class comment says the owner comes only from setRoadNode and stays -1 until a road node is attached. That becomes false once setFaction exists, so I rewrite it. It should say the owner can come from setRoadNode or setFaction, and that a real change of owner hands the housing and availability values over between the two workers. The comment on the faction field gets the same point, next to the existing note about -1.

Tests should pin down four cases. First, a cell with faction -1 and a non-none potential housing, given a road node of faction 0: worker 0 receives exactly one onPotentialHousingChanged with none as the old value, and nothing goes to any other worker. Second, a cell moved from faction 0 to 1 with a non-none construction availability: worker 0 gets the real value as the old value, worker 1 gets none, and afterwards the cell reports faction 1 and its original value. Third, setting the same faction again, or attaching another node of the same faction, sends nothing. Fourth, a cell whose values are both none changes owner without any callbacks.

What callers rely on stays as it is. getFaction, the public fields, the setters' early returns and the worker callbacks keep their present signatures and meaning. The only difference a caller notices is extra callbacks to map workers, and only when the owner really changes while the cell carries values.

@@ -5,8 +5,10 @@
  * binds a cell to a matrix and indices. The setters for start, type, potential housing and
  * construction availability only act when the value really changes. They then pass the change,
  * with the old value where one exists, to the matrix, the AI manager or the owning faction's map
- * worker. The owner faction comes only from setRoadNode and stays -1 until a road node is
- * attached.
+ * worker. The owner faction comes from setRoadNode or setFaction and stays -1 until one of them
+ * assigns it. When the owner really changes, the cell's potential housing and construction
+ * availability are handed over: the previous owner's map worker sees them go back to none, and
+ * the new owner's map worker sees them arrive from none.
  */
 package yio.tro.meow.game.general.ai;
 
@@ -32,7 +34,8 @@
     public RoadNode roadNode;
     /**
      * -1 means no owner; while it is -1, housing and availability changes are not forwarded to any
-     * map worker.
+     * map worker. Changing the owner through setFaction (or setRoadNode) hands the current values
+     * over between map workers; writing this field directly skips that hand-over.
      */
     int faction;
     public boolean start;
@@ -111,6 +114,7 @@
         ideaNode = null;
         root = null;
         constructionAvailability = AiCaType.none;
+        // pooled reuse: the owner is dropped without a hand-over, since the cell leaves the matrix
         faction = -1;
         operationId = -1;
         resourceCell = null;
@@ -209,12 +213,17 @@
     }
 
 
-    /**
-     * mapWorkers is indexed by faction, so an unowned cell (-1) has no worker to notify.
-     */
     private void onPotentialHousingChanged(AiPhType oldPotentialHousing) {
-        if (faction == -1) return;
-        ideasMatrix.aiManager.mapWorkers.get(faction).onPotentialHousingChanged(this, oldPotentialHousing);
+        notifyPotentialHousingChanged(faction, oldPotentialHousing);
+    }
+
+
+    /**
+     * mapWorkers is indexed by faction, so an unowned target (-1) has no worker to notify.
+     */
+    private void notifyPotentialHousingChanged(int targetFaction, AiPhType oldPotentialHousing) {
+        if (targetFaction == -1) return;
+        ideasMatrix.aiManager.mapWorkers.get(targetFaction).onPotentialHousingChanged(this, oldPotentialHousing);
     }
 
 
@@ -228,9 +237,17 @@
 
 
     private void onConstructionAvailabilityChanged(AiCaType oldCA) {
-        if (faction == -1) return;
-
-        ideasMatrix.aiManager.mapWorkers.get(faction).onConstructionAvailabilityChanged(this, oldCA);
+        notifyConstructionAvailabilityChanged(faction, oldCA);
+    }
+
+
+    /**
+     * Same rule as for potential housing: an unowned target (-1) has no worker to notify.
+     */
+    private void notifyConstructionAvailabilityChanged(int targetFaction, AiCaType oldCA) {
+        if (targetFaction == -1) return;
+
+        ideasMatrix.aiManager.mapWorkers.get(targetFaction).onConstructionAvailabilityChanged(this, oldCA);
     }
 
 
@@ -299,12 +316,55 @@
 
 
     /**
-     * Passing null clears the node but leaves the previous faction in place.
+     * Passing null clears the node but leaves the previous faction in place. Attaching a node of
+     * another faction hands the cell over to that faction, as setFaction does.
      */
     public void setRoadNode(RoadNode roadNode) {
         this.roadNode = roadNode;
         if (roadNode != null) {
-            faction = roadNode.faction;
+            setFaction(roadNode.faction);
+        }
+    }
+
+
+    /**
+     * Moves ownership to another faction. The previous owner's map worker is told that the cell's
+     * potential housing and construction availability went back to none, then the new owner's map
+     * worker is told that they changed from none to the current values. Values that are already
+     * none are not reported, and an unchanged faction sends nothing. Before set() has bound the
+     * cell to a matrix, only the faction is stored.
+     */
+    public void setFaction(int faction) {
+        if (this.faction == faction) return;
+
+        if (ideasMatrix == null) {
+            this.faction = faction;
+            return;
+        }
+
+        AiPhType currentPotentialHousing = potentialHousing;
+        AiCaType currentConstructionAvailability = constructionAvailability;
+
+        // release the cell from the previous owner
+        potentialHousing = AiPhType.none;
+        constructionAvailability = AiCaType.none;
+        if (currentPotentialHousing != AiPhType.none) {
+            notifyPotentialHousingChanged(this.faction, currentPotentialHousing);
+        }
+        if (currentConstructionAvailability != AiCaType.none) {
+            notifyConstructionAvailabilityChanged(this.faction, currentConstructionAvailability);
+        }
+
+        this.faction = faction;
+
+        // hand the cell over to the new owner
+        potentialHousing = currentPotentialHousing;
+        constructionAvailability = currentConstructionAvailability;
+        if (currentPotentialHousing != AiPhType.none) {
+            notifyPotentialHousingChanged(this.faction, AiPhType.none);
+        }
+        if (currentConstructionAvailability != AiCaType.none) {
+            notifyConstructionAvailabilityChanged(this.faction, AiCaType.none);
         }
     }
 
